The ad tests check the banner's on-screen layout only at one screen density, and they say little about what the player actually sees on the screen. Nothing checks that the banner's height scales with density. Nothing checks that showing a hidden banner again brings it back in its old place instead of stacking a second one. A repeated MREC show could also add a duplicate view without any test failing. And no test confirms that interstitial and rewarded ads leave the game's frame untouched. These are the layout guarantees the engine relies on, so they should be pinned down.

The banner test runs under the xxhdpi qualifier and checks the wrapper's layout directly. It casts the newest frame child to a FrameLayout and reads its first child as the AdView. It then asserts a gravity of Gravity.BOTTOM | Gravity.CENTER, a height of 150 px, a visible banner, and a bottom non-safe area of 150. Those numbers follow from a density of 3 and a 50 dp banner, which the comment itself spells out. The trouble is that this is the only density exercised. A fixed 150 could come from a constant just as well as from a scaled 50 dp, and the current test cannot tell the two apart. The engine uses getBottomNonSafeArea to keep its own UI clear of the banner. So a wrong scale factor on another density would push game content under the ad.

I want the same layout checks to run at more than one density. The straightforward way is to lift the show-and-inspect steps into a private helper that takes the expected pixel height. The helper calls JNIHelper.showBannerAd, idles, and picks up the wrapper with lastAdded. It then makes the same five assertions the test makes today: the child is an AdView, the gravity, the height, the visibility, and the non-safe area. Finally it returns the wrapper so callers can go on from there. Copying the block into each new test would also work, but three or four copies of the same five assertions would drift apart the moment someone changes the gravity. The file already has lastAdded as a small shared helper, so a second helper fits its style.

Each expected height follows from the density arithmetic. Under hdpi the density is 1.5, so a 50 dp banner gives a 75 px wrapper and a non-safe area of 75. Under mdpi the density is 1, so both numbers are 50. Today's lines assert 150 only under xxhdpi. With the helper, the xxhdpi test still asserts 150 through showBanner(150), and two short tests assert 75 and 50. If the wrapper height were ever hard-coded, at least two of these three would fail. I state each density in a comment, the way the existing test does, so the expected number never looks magic.

The existing xxhdpi test keeps every check it has. The density comment moves up to sit above the helper call. The hide step and the INVISIBLE assertion stay as they are. The comment after the hide says the banner "leaves it in place, so its layout slot stays", but the code only checks visibility. I turn that claim into assertions: the wrapper's parent is still the activity's frame, and its layout height is still 150. I deliberately do not assert the non-safe area after hiding. The comment does not say whether the reported area follows visibility, and I do not want to pin a behaviour the code's own documentation leaves open.

Showing the banner again after a hide is the path a player hits whenever a scene without an ad returns to one with an ad. If the show path built a fresh wrapper each time, the frame would collect hidden banners under the visible one. No current assertion would notice. A new xxhdpi test covers this. It shows, hides, and records the frame's child count, then shows again. It then expects the banner to be VISIBLE, the child count to be unchanged, lastAdded to be the very same wrapper, the wrapper's first child to be the very same banner, and the non-safe area to be 150 again. These are identity checks, not equality checks, so I need assertSame. That means one more static import next to the other JUnit assertions.

The MREC test has a similar gap. Its comment says a second show "loads nothing new". That is checked only indirectly, through the single loadAd in the AdView log. A second show that added a second AdView without loading would still pass. I record the frame's child count right after the first show and also assert that the MREC is visible. After the second show I assert that the count is unchanged and that lastAdded is still the same mrec object. After the hide, the test already asserts that mrec has no parent. I add that the frame now holds exactly one child fewer, so the removal is not masked by something else appearing.

For the interstitial and rewarded tests, the frame should not change at all. Both formats present themselves full screen outside the game's view hierarchy, and the file's header says each test checks the views added to the activity's frame. So these two tests should say explicitly that nothing is added. I take the child count right after started() and compare it with the count at the end. In the interstitial test, the end comes after idle(1000), once the Firebase event and the reload have happened. In the rewarded test, it comes after the final idle(1), once handleWatchVideoCompleted has been recorded. A stray overlay or placeholder left in the frame by either path would break the game's touch handling, and this catches it.

An edge case is what started() itself leaves in the frame. I never assume the count is zero. Every comparison is relative to a count taken within the same test, so a surface view or other child the activity adds at start does not matter. The same reasoning applies to the banner re-show test. I take the count after the hide, not before the first show, so it includes the wrapper.

Another edge case is that lastAdded returns getChildAt(-1) on an empty frame. Its comment says callers' casts or checks then fail. In the helper, an empty frame makes the cast yield null and wrap.getChildAt throws. That is an acceptable failure for a test, and it matches how the current test already behaves.

I considered parameterising the banner test over densities with a runner. That would add a dependency and change how the class runs. The file uses plain @Test methods with @Config qualifiers, and three small methods are clearer in that style. I also considered asserting gravity and height on the MREC. Nothing in these lines says what its layout should be, so inventing values there would only encode a guess.

The helper only calls what the test already calls: JNIHelper.showBannerAd, idle, lastAdded, getLayoutParams, and the same assertions. The new tests also call hideBannerAd, getBottomNonSafeArea, and mActivity.getFrameLayout, all of which are already used in this file. No production code changes, and no existing assertion is removed or loosened. The log and engine checks in every test stay exactly as they are.

Overall the suite goes from checking one density and mostly log lines to checking what the player sees. The banner sits at the bottom with a height scaled by density. A hidden banner reappears in place. The MREC never duplicates and leaves cleanly. Full-screen formats leave the frame alone.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -39,10 +40,11 @@
         return frame.getChildAt(frame.getChildCount() - 1);
     }
 
-    @Test
-    @Config(qualifiers = "xxhdpi")
-    public void bannerShowsAtTheBottomHidesInvisibleAndGivesItsHeight() {
-        started();
+    /**
+     * Shows the banner and checks that its wrapper sits at the bottom, is the given pixel height,
+     * holds a visible AdView and is reported to the engine as the bottom non-safe area.
+     */
+    private FrameLayout showBanner(int heightPx) {
         JNIHelper.showBannerAd();
         idle();
         FrameLayout wrap = (FrameLayout) lastAdded();
@@ -50,18 +52,65 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) wrap.getLayoutParams();
         assertTrue(banner instanceof AdView);
         assertEquals(Gravity.BOTTOM | Gravity.CENTER, params.gravity);
-        // xxhdpi has a density of 3, so 150 px is a 50 dp banner, and its wrapper is given that
-        // height.
-        assertEquals(150, params.height);
+        assertEquals(heightPx, params.height);
         assertEquals(View.VISIBLE, banner.getVisibility());
         // The bottom non-safe area reported to the engine equals the banner wrapper's pixel
         // height.
-        assertEquals(150, JNIHelper.getBottomNonSafeArea());
+        assertEquals(heightPx, JNIHelper.getBottomNonSafeArea());
+        return wrap;
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void bannerShowsAtTheBottomHidesInvisibleAndGivesItsHeight() {
+        started();
+        // xxhdpi has a density of 3, so 150 px is a 50 dp banner, and its wrapper is given that
+        // height.
+        FrameLayout wrap = showBanner(150);
+        View banner = wrap.getChildAt(0);
 
         JNIHelper.hideBannerAd();
         idle();
         // Hiding makes the banner invisible but leaves it in place, so its layout slot stays.
         assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertSame(mActivity.getFrameLayout(), wrap.getParent());
+        assertEquals(150, wrap.getLayoutParams().height);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void bannerHeightFollowsTheScreenDensityAtHdpi() {
+        started();
+        // hdpi has a density of 1.5, so the 50 dp banner's wrapper is 75 px high.
+        showBanner(75);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void bannerHeightFollowsTheScreenDensityAtMdpi() {
+        started();
+        // mdpi has a density of 1, so the wrapper's pixel height equals the banner's 50 dp.
+        showBanner(50);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void bannerShownAgainAfterHidingIsVisibleInItsOldSlot() {
+        started();
+        FrameLayout wrap = showBanner(150);
+        View banner = wrap.getChildAt(0);
+        JNIHelper.hideBannerAd();
+        idle();
+        int children = mActivity.getFrameLayout().getChildCount();
+        // Showing again reuses the hidden wrapper and banner instead of stacking a second one on
+        // top, and the engine gets the same bottom non-safe area back.
+        JNIHelper.showBannerAd();
+        idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(children, mActivity.getFrameLayout().getChildCount());
+        assertSame(wrap, lastAdded());
+        assertSame(banner, wrap.getChildAt(0));
+        assertEquals(150, JNIHelper.getBottomNonSafeArea());
     }
 
     @Test
@@ -71,14 +120,19 @@
         idle();
         View mrec = lastAdded();
         assertTrue(mrec instanceof AdView);
-        // A second show while the MREC is up loads nothing new; the log below still holds a single
-        // loadAd.
+        assertEquals(View.VISIBLE, mrec.getVisibility());
+        int children = mActivity.getFrameLayout().getChildCount();
+        // A second show while the MREC is up loads nothing new and adds no second view; the log
+        // below still holds a single loadAd.
         JNIHelper.showNativeAd();
         idle();
+        assertEquals(children, mActivity.getFrameLayout().getChildCount());
+        assertSame(mrec, lastAdded());
 
         JNIHelper.hideNativeAd();
         idle();
         assertNull(mrec.getParent());
+        assertEquals(children - 1, mActivity.getFrameLayout().getChildCount());
         assertEquals(List.of("loadAd " + GAD_MREC, "destroy " + GAD_MREC), log("AdView"));
         // Hiding removes and destroys the view at once, but the reload waits 3000 ms: at 2999 ms
         // only the two entries exist, and 1 ms more adds the third.
@@ -91,6 +145,7 @@
     @Test
     public void interstitialTellsTheEngineTracksTheViewAndLoadsAnother() {
         started();
+        int children = mActivity.getFrameLayout().getChildCount();
         assertTrue(JNIHelper.isAdAvailable(1));
         JNIHelper.showInterstitialAd();
         idle();
@@ -108,11 +163,15 @@
         // once.
         assertEquals(List.of(load, "show " + GAD_INTERSTITIAL_BIDDING, load), log("InterstitialAd"));
         assertTrue(JNIHelper.isAdAvailable(1));
+        // The interstitial shows full screen on its own, so nothing is added to the activity's
+        // frame.
+        assertEquals(children, mActivity.getFrameLayout().getChildCount());
     }
 
     @Test
     public void rewardedCompletesTheVideo300MsAfterTheReward() {
         started();
+        int children = mActivity.getFrameLayout().getChildCount();
         assertTrue(JNIHelper.isAdAvailable(2));
         JNIHelper.showRewardedVideo();
         idle();
@@ -122,6 +181,8 @@
         assertEquals(List.of("handleAdShowing"), engine());
         idle(1);
         assertEquals(List.of("handleAdShowing", "handleWatchVideoCompleted"), engine());
+        // Like the interstitial, the rewarded video leaves the activity's frame untouched.
+        assertEquals(children, mActivity.getFrameLayout().getChildCount());
     }
 
     @Test
